In the click handler for item actions, eleven cases (settings, rename, cover, delete, chat, both favorite actions, add to collection, add to drive, remove from drive and keep) each repeat the same four-line block that dismisses the popup, refreshes and shows the collection dialog when the cache manager reports support. Only the deferred action differs between them. The copies make the switch hard to read, and a future change to the gate could easily miss one of them. The gate should live in one place, and each case should state only its own action. Click behaviour must stay exactly as it is.

Today `onActionClicked` fetches the popup controller, switches on the view id and, for most ids, either hands a deferred action to `popup.show(view, callback)` or dismisses the popup and acts at once. Eleven of those cases are gated. Each one asks `CacheManager.getInstance().isSupported()`. When that returns true, the case calls `popup.dismiss()`, `refresh()` and `CollectionHelper.show(getFragmentManager())`. Otherwise it passes its own method reference through `popup.show`. Apart from the name of the callback, the eleven blocks are identical, down to the order of the three calls.

Nothing is wrong with how this behaves. The weakness is repetition. Every gated case is nine or ten lines long, and only one of them carries information. The rest of the switch, where the real differences between actions sit, gets buried. Some cases wrap their body in braces and others do not, which adds visual noise without meaning. One comment above the delete case talks about "show32", which matches nothing in the lines around it. Anyone who later changes the gate, for example to stop refreshing or to show a different dialog, has to touch eleven places and hope none is missed.

I want the gate expressed once. The natural cut is the part that is the same everywhere: the support check and the three calls in its true branch. I will put those into a private method on this class that takes the `PopupController` and returns whether it diverted the click. Each gated case then becomes a single condition. If the helper did not divert, the case calls `popup.show(view, () -> this.someAction())` exactly as it does now.

I considered a helper that takes both the view and the callback and also makes the `popup.show` call itself. That would shrink each case to one line. But I would have to name the callback's functional type in the helper's signature. The only evidence of that type in this file is lambdas passed straight to `show`. I cannot confirm it is `Runnable` or any other interface I could write down. Guessing wrong would break compilation. Keeping `popup.show` at the call site keeps each lambda target-typed by `show`'s own parameter, as it is today. Returning a boolean costs one `if` per case and nothing more.

I also considered turning the gated ids into a set and checking it before the switch. That would separate each action from its gate, and the mapping from id to action would still have to live in the switch. It would also change the shape of the dispatch more than the problem warrants. A small helper keeps every case readable in place, so a reader can still see at a glance which actions are gated and which are not.

The helper checks the negation first and returns false early. Then it dismisses, refreshes, shows `CollectionHelper` and returns true. The method stays flat and the order of the three calls is preserved exactly: dismiss, then refresh, then show. `CacheManager.getInstance().isSupported()` is still called exactly once per gated click, just as in each inline copy. I will document the method so the odd polarity stays explicit: a true result from `isSupported()` is what blocks the action.

Here is the first example, `R.id.action_keep` with `isSupported()` returning true. Today the case dismisses the popup, refreshes and shows `CollectionHelper`, and `keepItem` is never called. After that the switch falls through to `setSelectionMode(false)` and the method returns true. With the helper, the same three calls happen in the same order inside it. It returns true, the `if` skips `popup.show`, and the method again ends with `setSelectionMode(false)` and returns true.

The second example is `R.id.action_add_to_midrive` with `isSupported()` returning false. Today the case calls `popup.show(view, () -> this.addToMidrive())` and nothing else. With the helper, it returns false without touching the popup, and the case makes that same `popup.show` call. Nothing is dismissed or refreshed, and the result is again true after selection mode is cleared.

The ungated cases keep their current form: live wallpaper, manage tags, save files, export, rearrange, add files, add members, edit text and edit style. They never consult the cache manager. The same holds for the two adding-mode cases and remove text card, which dismiss at once. The existing comment that the wallpaper action is not gated by `isSupported()` stays true. The general comment above the switch, about actions that need the collection feature showing its dialog instead, also still holds.

Some comments need mending. The long comment on the settings case currently describes the three inline calls. I will rephrase it so it says the helper performs them and that only a false result routes the action through the popup. The delete comment refers to a sequence that now lives in the helper and mentions "show32", which is meaningless here. I will replace it with a plain note that delete passes through the same gate as the other collection actions.

While rewriting the gated cases I will drop the braces around the case bodies of rename, cover, add to collection, add to drive and remove from drive. Those blocks declared no locals, so the braces only existed to hold the repeated block. Without them, all eleven gated cases have the same shape. The `if` bodies keep their braces, matching how the file writes multi-branch conditions. I keep each lambda's spacing as it stands, so `()->` stays tight where it is tight now.

Nothing outside this class changes. The helper is private. `onActionClicked` keeps its public signature, its early `false` when inactive, and its unconditional `setSelectionMode(false)` followed by `return true`. `ActionsFragment2` creates this class with a presenter and forwards its long clicks to `onActionClicked`, returning the result. It therefore sees the same boolean for every id and every state of the cache manager.

A test should pin down, for each of the eleven gated ids with `isSupported()` returning true, that `dismiss`, `refresh` and `CollectionHelper.show` happen in that order and `popup.show` is never called. With `isSupported()` returning false, the same ids should produce exactly one `popup.show` with the clicked view and no dismissal. The tests should also confirm that every path, including unmatched ids, still clears selection mode and returns true, and that an inactive instance returns false without touching the popup.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Shared by every gated case in onActionClicked. When isSupported() returns true, it dismisses
+     * the popup, refreshes and shows CollectionHelper, then returns true so the caller skips its
+     * action. Otherwise it leaves the popup alone and returns false.
+     */
+    private boolean showCollectionHelperIfSupported(PopupController popup) {
+        if (!CacheManager.getInstance().isSupported())
+            return false;
+
+        popup.dismiss();
+        refresh();
+        CollectionHelper.show(getFragmentManager());
+        return true;
+    }
+
+    /**
      * When inactive, it returns false at once and selection mode stays unchanged.
      */
     public boolean onActionClicked(View view) {
@@ -258,14 +273,10 @@
                 break;
 
             case R.id.action_open_settings:
-                // When isSupported() returns true, the action never runs: the popup is dismissed,
-                // the fragment refreshed and CollectionHelper shown. Only a false result routes
-                // the action through the popup.
-                if (CacheManager.getInstance().isSupported()) {
-                    popup.dismiss();
-                    refresh();
-                    CollectionHelper.show(getFragmentManager());
-                } else {
+                // When isSupported() returns true, the action never runs: the helper dismisses
+                // the popup, refreshes the fragment and shows CollectionHelper. Only a false
+                // result routes the action through the popup.
+                if (!showCollectionHelperIfSupported(popup)) {
                     popup.show(view, () -> this.openSettings());
                 }
                 break;
@@ -274,65 +285,39 @@
                 popup.show(view, ()-> this.manageTags());
                 break;
 
-            case R.id.action_mi_drive_rename: {
-                if (CacheManager.getInstance().isSupported()) {
-                    popup.dismiss();
-                    refresh();
-                    CollectionHelper.show(getFragmentManager());
-                } else {
+            case R.id.action_mi_drive_rename:
+                if (!showCollectionHelperIfSupported(popup)) {
                     popup.show(view, () -> this.renameMiDrive());
                 }
                 break;
-            }
-
-            case R.id.action_change_cover: {
-                if (CacheManager.getInstance().isSupported()) {
-                    popup.dismiss();
-                    refresh();
-                    CollectionHelper.show(getFragmentManager());
-                } else {
+
+            case R.id.action_change_cover:
+                if (!showCollectionHelperIfSupported(popup)) {
                     popup.show(view, () -> this.changeCover());
                 }
                 break;
-            }
-
-            // Like the other gated cases, delete dismisses the popup and refreshes before show32.
+
+            // Delete passes through the same gate as the other collection actions.
             case R.id.action_delete:
-                if (CacheManager.getInstance().isSupported()) {
-                    popup.dismiss();
-                    refresh();
-                    CollectionHelper.show(getFragmentManager());
-                } else {
+                if (!showCollectionHelperIfSupported(popup)) {
                     popup.show(view, () -> this.deleteItem());
                 }
                 break;
 
             case R.id.action_open_chat:
-                if (CacheManager.getInstance().isSupported()) {
-                    popup.dismiss();
-                    refresh();
-                    CollectionHelper.show(getFragmentManager());
-                } else {
+                if (!showCollectionHelperIfSupported(popup)) {
                     popup.show(view, () -> this.openChat());
                 }
                 break;
 
             case R.id.action_favorite_add:
-                if (CacheManager.getInstance().isSupported()) {
-                    popup.dismiss();
-                    refresh();
-                    CollectionHelper.show(getFragmentManager());
-                } else {
+                if (!showCollectionHelperIfSupported(popup)) {
                     popup.show(view, () -> this.addFavorites());
                 }
                 break;
 
             case R.id.action_favorite_remove:
-                if (CacheManager.getInstance().isSupported()) {
-                    popup.dismiss();
-                    refresh();
-                    CollectionHelper.show(getFragmentManager());
-                } else {
+                if (!showCollectionHelperIfSupported(popup)) {
                     popup.show(view, () -> this.removeFavorites());
                 }
                 break;
@@ -342,38 +327,23 @@
                 popup.show(view, () -> this.addToLiveWallpaper());
                 break;
 
-            case R.id.action_add_to_collection: {
-                if (CacheManager.getInstance().isSupported()) {
-                    popup.dismiss();
-                    refresh();
-                    CollectionHelper.show(getFragmentManager());
-                } else {
+            case R.id.action_add_to_collection:
+                if (!showCollectionHelperIfSupported(popup)) {
                     popup.show(view, ()-> this.addToCollection());
                 }
                 break;
-            }
-
-            case R.id.action_add_to_midrive: {
-                if (CacheManager.getInstance().isSupported()) {
-                    popup.dismiss();
-                    refresh();
-                    CollectionHelper.show(getFragmentManager());
-                } else {
+
+            case R.id.action_add_to_midrive:
+                if (!showCollectionHelperIfSupported(popup)) {
                     popup.show(view, () -> this.addToMidrive());
                 }
                 break;
-            }
-
-            case R.id.action_remove_from_midrive: {
-                if (CacheManager.getInstance().isSupported()) {
-                    popup.dismiss();
-                    refresh();
-                    CollectionHelper.show(getFragmentManager());
-                } else {
+
+            case R.id.action_remove_from_midrive:
+                if (!showCollectionHelperIfSupported(popup)) {
                     popup.show(view, ()-> this.removeFromMidrive());
                 }
                 break;
-            }
 
             case R.id.action_save_files:
                 popup.show(view, ()-> this.saveFiles());
@@ -384,11 +354,7 @@
                 break;
 
             case R.id.action_keep:
-                if (CacheManager.getInstance().isSupported()) {
-                    popup.dismiss();
-                    refresh();
-                    CollectionHelper.show(getFragmentManager());
-                } else {
+                if (!showCollectionHelperIfSupported(popup)) {
                     popup.show(view, () -> this.keepItem());
                 }
                 break;
